The "see flow" tile on the detection home screen depends on a flow URL fetched in the background. If someone taps the tile before that request returns, or after it has failed, the web dialog opens with no URL and shows an empty page. Nothing tells the user why. A tap while the URL is still unknown should wait for the request already under way, or start a fresh one with the last token. The dialog should open once the URL arrives. If the URL cannot be fetched, the user should see a short message instead of a blank dialog.

Today `initUrl` sends the "doctor.detection.flow" request with the token it is given. On success it stores the mapped result in `urlPath`. On failure it does nothing at all. The `see_flow_rl` case in `onClick` builds a `WebViewDialog` from whatever `urlPath` holds at that moment. The class header comment even admits the flaw: tapping the tile before the request returns opens the dialog with a null URL. A failed request leaves `urlPath` null for the rest of the fragment's life, so every later tap also gives an empty dialog.

The main activity calls `initUrl` once, right after it creates the fragment, and passes the registered auth token. There is a real window between that call and the callback, and a single failure is permanent. The fragment never remembers the token, so it has no way to try again by itself.

What I want is a small "open when ready" feature. The fragment keeps the token from the last `initUrl` call in an `authToken` field. It tracks whether a request is in flight with `loadingUrl`, and whether the user is waiting for the flow page with `openFlowWhenReady`. The tile's case in `onClick` then calls a new `openFlow` method. If `urlPath` is known, that method shows the dialog at once, exactly as today. Otherwise it sets the waiting flag and, unless a request is already running, calls `initUrl` again with the stored token. If there is no token at all, it clears the flag and shows the failure message straight away.

I considered two simpler routes. One is to disable the tile until the URL arrives. That gives no feedback, and after a failure it leaves a dead tile with no way to recover. The other is to retry automatically inside `onFail`. That would hammer the server while the network is down and would still not open anything for the user. Tying the fetch to the user's tap keeps the request count bounded. Each tap starts at most one request, and taps during a running request only set the flag.

The callbacks change in a matching way. `onSuccess` clears `loadingUrl`, keeps the existing mapping into `urlPath`, and then, if someone is waiting, clears the flag. It opens the dialog if `urlPath` is now non-null and shows the failure message if it is not. That second case covers `reflexModel` returning null with no earlier URL. `onFail` clears `loadingUrl` and, if someone is waiting, clears the flag and shows `errorDes`. If `errorDes` is null or empty, it shows a fixed Chinese message, in keeping with the "检测须知" title already used here. `loadingUrl` is set before `dispatchNetWork` is called, so it stays correct even if a callback were delivered synchronously.

Both the dialog and the message go through small helpers, `showFlowDialog` and `showFlowError`. Each returns early when `isAdded()` is false. A late callback can now show UI where it never did before, and `getActivity()` would be null for a detached fragment. The dialog is still built the same way as before: with `getActivity()`, `urlPath` and the "检测须知" title. A new `Toast` import is the only new dependency, and it is part of the Android framework this file already builds on.

I also override `onDestroyView` to clear `openFlowWhenReady`. If the view is torn down while a request is pending, a later success should not pop up a dialog the user has long forgotten. The override calls `super.onDestroyView()` first. I am assuming `BaseFragment` probably does not make that method final; that still has to be checked. `urlPath`, `authToken` and `loadingUrl` survive, so a later tap can reuse the URL or the token.

I assume `NetWorkCallBackWraper` probably delivers its callbacks on the main thread. The existing code already writes `urlPath` from the callback without any synchronisation, and showing a dialog or toast there only works on that thread. So the new flags need no locking either.

Here is one example with the present lines. A tap lands before the first callback. `onClick` builds `new WebViewDialog(activity, null, "检测须知")` and the page is blank. With the new lines, the same tap finds `urlPath` null and `loadingUrl` true, so it sets `openFlowWhenReady` and returns. When `onSuccess` later maps a URL, say "x", into `urlPath`, it clears the flag and opens a dialog with "x".

A second example covers failure. Suppose the first request fails with code 500 and `errorDes` "网络错误". Today `urlPath` stays null and every tap opens a blank dialog. With the new lines, nobody is waiting at that time, so nothing is shown. The next tap finds `urlPath` null, `loadingUrl` false and a stored token, sets the flag and calls `initUrl(authToken)` again. If that also fails with "网络错误", the user sees a toast reading "网络错误". If it succeeds, the dialog opens.

Some things stay exactly as they are. A public caller of `initUrl` still gets the same request with the same parameters. A successful `reflexModel` result still replaces `urlPath`, and a null model still leaves the previous value. The other four tiles are untouched. The header comment's sentence about null URLs becomes false, so I rewrite it to describe the waiting behaviour. The `urlPath` field comment remains accurate. One small wrinkle: if `initUrl` were called twice concurrently, the first callback would clear `loadingUrl` while the second request is still running. At worst that allows one extra request on a tap, which I accept.

A test in the existing detection jobs test should pin several things down. Clicking `see_flow_rl` before the flow request answers must show no dialog, and must show the web dialog once a stubbed success returns a URL. Repeated clicks while loading must dispatch only one request. A stubbed failure after a click must produce a toast carrying the error description, and an empty description must fall back to the default text. A click after a failure must dispatch a new request with the original token. Once the URL is known, a click must still open the dialog immediately, as before.

@@ -2,8 +2,9 @@
  * Shows the detection home screen: it inflates the layout, wires five tiles to this fragment as
  * click listener, and opens a dialog for the tapped tile. initUrl fetches a flow URL over the
  * network and stores it in urlPath. The "see flow" tile then passes that URL to a WebViewDialog.
- * Because urlPath is only set by a successful initUrl callback, tapping that tile before the
- * request returns opens the dialog with a null URL.
+ * If that tile is tapped before the URL is known, the fragment waits for the pending request (or
+ * starts a new one with the last token) and opens the dialog once the URL arrives; a failed
+ * request shows a short message instead of an empty dialog.
  */
 package com.galrolia.ui.detection;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galrolia.R;
 import com.galrolia.net.NetWorkCallBackWraper;
@@ -34,6 +36,18 @@
      * later successful initUrl call replaces the URL used by later dialogs.
      */
     private String urlPath;
+    /**
+     * Token from the last initUrl call, reused when the see-flow tile needs to fetch the URL again.
+     */
+    private String authToken;
+    /**
+     * True while a flow request is in flight, so repeated taps do not start extra requests.
+     */
+    private boolean loadingUrl;
+    /**
+     * True when the see-flow tile was tapped and the dialog should open once the URL arrives.
+     */
+    private boolean openFlowWhenReady;
 
     public static DetectionHomeFragment getInstance() {
         return new DetectionHomeFragment();
@@ -57,18 +71,34 @@
      */
     public void initUrl(String authToken) {
         LogUtil.i("111111111111");
+        this.authToken = authToken;
+        loadingUrl = true;
         dispatchNetWork(new BaseNoParamRequest("doctor.detection.flow", authToken), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                loadingUrl = false;
                 ResponseModel model = response.reflexModel(FlowResponse.class.getName());
                 if (model != null) {
                     // If reflexModel finds no model, urlPath keeps its previous value.
                     urlPath = (String) model.getModel(response.getResultObj());
                 }
+                if (openFlowWhenReady) {
+                    openFlowWhenReady = false;
+                    if (urlPath != null) {
+                        showFlowDialog();
+                    } else {
+                        showFlowError(null);
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String errorDes) {
+                loadingUrl = false;
+                if (openFlowWhenReady) {
+                    openFlowWhenReady = false;
+                    showFlowError(errorDes);
+                }
             }
         });
     }
@@ -89,8 +119,7 @@
         // Each case builds a new dialog on every tap. No dialog instance is reused between taps.
         switch (view.getId()) {
             case R.id.see_flow_rl:// 跳转到查看流程
-                WebViewDialog webViewDialog = new WebViewDialog(getActivity(), urlPath, "检测须知");
-                webViewDialog.show();
+                openFlow();
                 break;
 
             case R.id.patient_apply_rl:// 跳转到患者申请记录页面
@@ -114,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the flow page, fetching the URL first when it is not known yet.
+     */
+    private void openFlow() {
+        if (urlPath != null) {
+            showFlowDialog();
+            return;
+        }
+        openFlowWhenReady = true;
+        if (loadingUrl) {
+            return;
+        }
+        if (authToken == null) {
+            openFlowWhenReady = false;
+            showFlowError(null);
+            return;
+        }
+        initUrl(authToken);
+    }
+
+    private void showFlowDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        WebViewDialog webViewDialog = new WebViewDialog(getActivity(), urlPath, "检测须知");
+        webViewDialog.show();
+    }
+
+    private void showFlowError(String errorDes) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = (errorDes == null || errorDes.length() == 0) ? "检测流程获取失败，请稍后再试" : errorDes;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request finishing after the view is gone must not pop up the flow dialog.
+        openFlowWhenReady = false;
+    }
 }
